The BlueSetConfig command is inconsistent about flags. `linMaster` and `isBasic` must be numbers, while each device's `isActive` must be a boolean. A config that says `"linMaster": true` or `"isActive": 1` fails with a JSON exception, and nothing is sent. Every flag should accept either form: JSON booleans, numbers, or the strings "true"/"false". Inputs that work today must still produce the same bytes.

The two header bytes are written with `config.getInt("linMaster")` and `config.getInt("isBasic")`. The per-device active byte comes from `getBoolean("isActive") ? 1 : 0`. Under org.json, `getInt` rejects a Boolean value and `getBoolean` rejects a number. Each flag therefore works with only one of the two natural JSON spellings, and the two spellings differ between the header and the device slots. A caller building the config from a UI model most likely has booleans for all three. A caller copying values from a device dump most likely has 0/1. Either way, one of the fields throws before the packet is built.

I want a single small helper that turns any of these spellings into the byte value, and I want all three flags to go through it. A JSON Boolean maps to 1 or 0. A string equal to "true" or "false", ignoring case, maps the same way. That keeps what `getBoolean` accepts today for `isActive`. Anything else falls through to `obj.getInt(key)`, which keeps the current behaviour for numbers and numeric strings. I choose not to clamp numbers to 0/1. `linMaster` is passed through as given today, and changing that could alter bytes that existing callers rely on. The helper starts with `obj.get(key)`, so a missing key still throws a JSON exception, just as `getInt` and `getBoolean` do now. Missing-field handling and the `isNull` padding of empty slots stay exactly as they are.

I considered flipping the header flags to `getBoolean` to match `isActive`. That would break every caller that sends integers today. Wrapping each call site in its own try/catch would triple the same logic. One private static helper keeps the call sites as short as they are now.

Consider `{"linMaster": true, "isBasic": 0, "devices": [{"isActive": 1, "name": "Pump"}]}`. Today `getInt("linMaster")` throws on the Boolean, and even if that passed, `getBoolean("isActive")` would throw on the 1. With the helper, the first two payload bytes are 1 and 0. The first slot starts with 1, followed by "Pump" in the zero-filled 25-byte name field, and the remaining four slots are 26 zero bytes each. A config that is valid today, such as `{"linMaster": 1, "isBasic": 0, "devices": [{"isActive": false, ...}]}`, still yields 1, 0 and an active byte of 0.

A test should check the payload bytes for the boolean, numeric and string forms of each flag. It should confirm that `"isActive": "TRUE"` still gives 1. It should confirm that a missing `linMaster` still throws, and that a non-boolean string such as "yes" still throws through `getInt`. No caller changes are needed, because the executor only constructs the command and the JSON keys are unchanged.

@@ -43,8 +43,9 @@
 		// Java works in Big Endian as default..
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
-                UnsignedByteBuffer.putUnsignedByte(bb,config.getInt("linMaster"));
-                UnsignedByteBuffer.putUnsignedByte(bb,config.getInt("isBasic"));
+                // Flags may be given as booleans, numbers or "true"/"false" strings
+                UnsignedByteBuffer.putUnsignedByte(bb,getFlag(config,"linMaster"));
+                UnsignedByteBuffer.putUnsignedByte(bb,getFlag(config,"isBasic"));
 
                 for(int i = 0; i < 5; i++){
                     // A missing devices array, or a null or absent entry at index i, writes 26
@@ -55,7 +56,7 @@
                         continue;
                     }
 
-                    int isActive = config.getJSONArray("devices").getJSONObject(i).getBoolean("isActive") ? 1 : 0;
+                    int isActive = getFlag(config.getJSONArray("devices").getJSONObject(i), "isActive");
 
                     UnsignedByteBuffer.putUnsignedByte(bb, isActive);
 
@@ -88,5 +89,33 @@
 		getPacketResponse(requestPkt,true, MBusErrorCode.ERROR_CODE_ALL_OK, MBusErrorCode.ERROR_CODE_NOT_SUPPORTED);
 	}
 
+	/**
+	 * Reads a flag that may be a JSON boolean, a "true"/"false" string or a number.
+	 * Booleans and boolean strings give 1 or 0, numbers are returned as given.
+	 * A missing key throws, as getInt and getBoolean do.
+	 */
+	private static int getFlag(JSONObject obj, String key) throws Exception
+	{
+		Object value = obj.get(key);
+
+		if(value instanceof Boolean){
+			return ((Boolean) value) ? 1 : 0;
+		}
+
+		if(value instanceof String){
+			String text = (String) value;
+
+			if("true".equalsIgnoreCase(text)){
+				return 1;
+			}
+
+			if("false".equalsIgnoreCase(text)){
+				return 0;
+			}
+		}
+
+		return obj.getInt(key);
+	}
+
         public String getName(){return "BlueSetConfig";}
     }
